The shared request parameters (token, uid, device identifiers, version, region, GPS state, time, security and so on) are only attached to form-encoded POST requests. Any GET request built through the shared HTTP client leaves without them, so the server cannot identify the user, device or version behind it, and every GET endpoint would have to repeat these fields by hand. GET requests should carry the same shared set, appended to their query string. Form-encoded requests must keep exactly the fields, values and order they send today. Every other request must still pass through untouched.

Today the interceptor checks a single condition: whether the body of the original request is a FormBody. If it is, it copies the encoded fields into a new FormBody.Builder, appends a fixed chain of twelve shared fields and reattaches the body under the original method. Otherwise nothing happens, and the request is rebuilt from newBuilder unchanged. A GET request has no body at all, so it always falls into that second case. The interceptor is registered on the shared client, so it probably sees every call the app makes, and GET calls get none of the shared fields.

The root of the gap is that the shared fields are not a value of their own. They exist only as arguments in a chain of add calls on the form builder, so nothing else in the method can reuse them. To serve GET requests I first lift that set out into a separate method, getCommonParams, that returns the fields as a map. Then both branches can walk the same entries: the form branch adds them to the new body, and a new branch for GET adds them to the URL.

I keep the map a LinkedHashMap and fill it in exactly the order the chain uses now: token, uid, uuid, uuid1, version, region_id, gps_opened, gps, time, android_ios, udid, security. A form request therefore produces the same body byte for byte, apart from the time and security values, which change on every call anyway. A plain HashMap would scramble the field order. The server probably does not depend on that order, but I have no reason to risk it. The values are computed in the same order as before as well, so any side effects in the helpers run in the same sequence, and the security entry is still computed last from getSecurityMD5(time).

The rule that one timestamp feeds both the time field and the security map now lives inside getCommonParams, and its comment moves with it. Each call to getCommonParams takes a fresh timestamp, and each request calls it exactly once, in whichever branch applies. So time and security still agree within a request. I also fetch the DBManager instance once into a local instead of calling getInstance five times. It is probably a singleton accessor, so this only removes repetition and does not change which object answers. The gps_opened rule stays as it is: equalsIgnoreCase against "Y" gives "1", and anything else, including null, gives "2".

For the GET branch I use the request URL's newBuilder and addQueryParameter, then set the rebuilt URL with requestBuilder.url. addQueryParameter encodes the raw value itself, so values like the GPS string or the token reach the server correctly encoded. It also keeps every parameter already in the URL. I choose add over setQueryParameter on purpose. The form branch appends the shared fields after the original ones without removing duplicates, so appending to the query keeps the two branches consistent. setQueryParameter would silently remove a value that an endpoint sets on purpose. Headers and method are unaffected, because requestBuilder already carries them from newBuilder.

I limit the new branch to the GET method, compared exactly with "GET". HEAD, DELETE, or a POST without a body, a multipart body or a JSON body all still reach the final build unchanged. That keeps the promise that non-form bodies are never touched, and it avoids appending query parameters to calls where the server may not expect them. The comment above the check and the header comment at the top of the file both have to be rewritten, because each says today that only FormBody requests are changed. The file's header should now state the three cases: form body, GET, and everything else.

Take a GET for news/list?page=2. Today it leaves as news/list?page=2 with nothing else. Afterwards it leaves as news/list?page=2&token=…&uid=…&uuid=…&uuid1=…&version=…&region_id=…&gps_opened=1&gps=…&time=…&android_ios=1&udid=…&security=…, with gps_opened 1 when the stored location setting is "y" or "Y". A form POST with the single field page=2 gives page=2 followed by the same twelve fields in the same order, both before and after the change.

One edge case is null values. FormBody.Builder.add does not accept a null value, and the form branch still calls add with the same values as before, so its behaviour on a missing token stays whatever it is today. On the query side, OkHttp's addQueryParameter accepts a null value and writes the bare name. A GET from a logged-out user would therefore carry a token name without a value rather than failing. That seems the more useful outcome for read-only endpoints, but it is worth checking against what the server expects.

A test with a mock server should pin down several things: a GET keeps its original query and gains all twelve shared names; a form POST body matches the old order exactly; and within one request the time value equals the c entry used for security. A further case should show that a multipart POST and a bodyless DELETE arrive byte-identical to what was sent.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that rebuilds form-encoded request bodies. The new body keeps the original
- * fields and adds a shared set read from the local database, device identifiers and the app
- * version, then the rewritten request goes on down the chain. Any request whose body is not a
- * FormBody, including one with no body, is rebuilt unchanged. getSecurityMD5 supplies the map from
- * which the security field is computed.
+ * OkHttp interceptor that attaches a shared set of parameters to outgoing requests. The set is
+ * read from the local database, device identifiers and the app version. For a form-encoded body
+ * the new body keeps the original fields and appends the set; for a GET request the set is
+ * appended to the URL's query string. Any other request, including a non-form body or a non-GET
+ * request with no body, is rebuilt unchanged. getSecurityMD5 supplies the map from which the
+ * security field is computed.
  */
 package com.mivonor.BendiToutiao.retrofit_rx.interceptor;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,8 +36,8 @@
         //请求增加公共参数和请求头  RequestBody --->FormBody extends RequestBody
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // Only FormBody bodies are rewritten; multipart or other body types keep their original
-        // content.
+        // Only FormBody bodies and GET requests are rewritten; multipart or other body types keep
+        // their original content.
         if (originalRequest.body() instanceof FormBody) {//post提交请求
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) originalRequest.body();
@@ -44,27 +47,22 @@
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
             }
 
-            // A single timestamp is taken and reused for both the time field and the security map,
-            // so the two always carry the same millisecond value.
-            String time = String.valueOf(System.currentTimeMillis());
-            // gps_opened is "1" when the stored location setting equals "Y" in any letter case,
-            // and "2" for any other value, including null. The security field is element [1] of
-            // what Utils.getSortedParamMapKey returns for the map from getSecurityMD5.
-            newFormBody.add("token", DBManager.getInstance(LocalNewsApplication.appContext).getUserToken())
-                    .add("uid", DBManager.getInstance(LocalNewsApplication.appContext).getUserId())
-                    .add("uuid",  UuidAndUdid.getUUID(LocalNewsApplication.appContext))
-                    .add("uuid1",  Utils.getAndroidId(LocalNewsApplication.appContext))
-                    .add("version", Utils.getVersion(LocalNewsApplication.appContext))
-                    .add("region_id", DBManager.getInstance(LocalNewsApplication.appContext).getRegionId())
-                    .add("gps_opened", "Y".equalsIgnoreCase(DBManager.getInstance(LocalNewsApplication.appContext).getAllowLocation()) ? "1" : "2")
-                    .add("gps", DBManager.getInstance(LocalNewsApplication.appContext).getGPS())
-                    .add("time", time)
-                    .add("android_ios", "1")
-                    .add("udid", UuidAndUdid.getDeviceId(LocalNewsApplication.appContext))
-                    .add("security", Utils.getSortedParamMapKey(getSecurityMD5(time))[1]);
+            // The shared parameters follow the original fields, in the order getCommonParams
+            // lists them.
+            for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+            }
             // Re-attaches the new body under the original HTTP method; newBuilder already carried
             // over the URL and headers.
             requestBuilder.method(originalRequest.method(), newFormBody.build());
+        } else if ("GET".equals(originalRequest.method())) {//get请求
+            // GET requests carry no body, so the shared parameters go into the query string.
+            // addQueryParameter encodes each value and keeps parameters already in the URL.
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+            for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.url(urlBuilder.build());
         }
 
         Request request = requestBuilder.build();
@@ -72,6 +70,32 @@
         return chain.proceed(request);
     }
 
+
+    //构建公用参数集 表单请求和GET请求共用
+
+    private Map<String, String> getCommonParams() {
+        // A single timestamp is taken and reused for both the time field and the security map,
+        // so the two always carry the same millisecond value. gps_opened is "1" when the stored
+        // location setting equals "Y" in any letter case, and "2" for any other value, including
+        // null. The security field is element [1] of what Utils.getSortedParamMapKey returns for
+        // the map from getSecurityMD5. LinkedHashMap keeps the fields in this order.
+        DBManager dbManager = DBManager.getInstance(LocalNewsApplication.appContext);
+        String time = String.valueOf(System.currentTimeMillis());
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("token", dbManager.getUserToken());
+        commonParams.put("uid", dbManager.getUserId());
+        commonParams.put("uuid", UuidAndUdid.getUUID(LocalNewsApplication.appContext));
+        commonParams.put("uuid1", Utils.getAndroidId(LocalNewsApplication.appContext));
+        commonParams.put("version", Utils.getVersion(LocalNewsApplication.appContext));
+        commonParams.put("region_id", dbManager.getRegionId());
+        commonParams.put("gps_opened", "Y".equalsIgnoreCase(dbManager.getAllowLocation()) ? "1" : "2");
+        commonParams.put("gps", dbManager.getGPS());
+        commonParams.put("time", time);
+        commonParams.put("android_ios", "1");
+        commonParams.put("udid", UuidAndUdid.getDeviceId(LocalNewsApplication.appContext));
+        commonParams.put("security", Utils.getSortedParamMapKey(getSecurityMD5(time))[1]);
+        return commonParams;
+    }
 
     //构建security md5加密(由 a,c组成) a=设备号 c=毫秒时间戳
 
